Sky apparitions never go away on their own. Both halves are summoned persistent, and a pair is only dropped once it loses its driver or body. When a player wanders off, Cloud Spirits stay behind in the overworld and Storm Spirits in the realm. Meanwhile the spawner keeps placing new ones near the player, because its cap only counts apparitions within 64 blocks. Stale apparitions pile up in the world and in the tracking list. An apparition that has had no prey nearby for about a minute should dissolve quietly, with no loot and no kill credit.

Today a tracked pair leaves the tracking list in only a few ways. The driver dies or goes missing, the body goes missing, or the Singularity captures the driver. The driver is summoned with PersistenceRequired, so vanilla despawning never removes it. The natural spawner in tick counts only pairs whose driver is within 64 blocks of the player it is checking. So every time a player moves on, the old apparitions stop counting against the cap and new ones appear, while the old ones stay. In the overworld that means stray Cloud Spirits scattered along every route a player takes. In the realm Storm Spirits build up the same way. Each of them also costs a step call every tick while its chunk is loaded.

What I want is a lifespan tied to prey, not to age. step already asks FxNet.nearestTarget for a player within 40 blocks every tick, and the attack cooldown already only runs while that target exists. That is the natural signal that an apparition has nothing to do. I give each Sky an idle counter. It climbs on every step that finds no target and resets to 0 as soon as one is found. When it reaches a new public FADE_TICKS of 1200, one minute, the pair dissolves.

I considered counting from age instead, so that every apparition lives a fixed time. That would dissolve a Storm Spirit in the middle of a fight, which feels wrong. A player grinding toward SPIRITS_FOR_GOD would lose targets they were chasing. The idle approach only removes apparitions nobody is near. I also considered discarding far-away pairs from onLoad. But onLoad only sees entities as they come off disk, and a pair can sit loaded yet far from everyone for a long time.

How the pair goes away matters. The missing-half branches use "kill", and a kill of the driver would run through onDeath. A command kill has no player attacker, so it would drop no loot. It still plays a death, though, and relies on that detail. I discard both entities directly, as setCloudMenEnabled already does. A discarded driver does not die, so onDeath never runs, no crystals or gold drop, and SPIRIT_KILLS is untouched. Before discarding I send the same cloud particle burst used at spawn, so the apparition visibly dissolves. Then step returns false, and the existing loop in tick removes the pair from ALL, BY_DRIVER and BY_BODY together.

Placement matters for the edge cases. The fade check goes straight after the target lookup. By then the Singularity check, the "both halves unloaded" early return and the missing-half checks have all passed, so driver and body are both non-null and the driver is alive. Pairs in unloaded chunks therefore do not age toward fading; their counter is frozen until they reload. A pending lightning strike is simply dropped when a Storm Spirit fades. That can only happen after a long stretch without prey, because any target found along the way resets the counter. A freshly spawned pair starts at 0, and the spawner places it 18 to 36 blocks from a player, so it normally finds a target at once. FxNet.nearestTarget probably skips spectators and creative players, as the spawner does; if so, those players do not keep apparitions alive, which seems right.

Two examples. A Storm Spirit whose only nearby player walks 50 blocks away and stays there: today it stays tracked and in the world forever. With the change, on the 1200th consecutive step with no target it emits a cloud puff, both halves are discarded, and isSkyMob for its driver UUID becomes false. If the player instead comes back within 40 blocks when the counter is at 1199, the counter drops to 0 and the spirit resumes retargeting and attacking as before.

Beyond step, the Sky class gains the idle field, and the class javadoc and the file header comment gain a sentence on fading. The header currently says step drops only pairs that have lost a half, which would become incomplete.

A test should spawn a Storm Spirit in the realm with no player within 40 blocks and advance FADE_TICKS ticks. It should then assert that the driver is no longer a sky mob, that both entities are gone, that no crystal or gold item entity appeared and that no "Storm Spirits defeated" message was printed. A second case should bring a player within range just before the limit and check that the spirit survives past FADE_TICKS.

@@ -3,7 +3,8 @@
  * body. spawn summons both through commands with UUIDs chosen in advance and records the pair in
  * ALL and in lookup maps keyed by each UUID. tick periodically spawns new pairs near players and
  * calls step on every pair, which teleports the body onto the driver, fires abilities and drops
- * pairs that have lost a half. allowDamage routes hits on the body to the driver, and onDeath
+ * pairs that have lost a half or have gone FADE_TICKS ticks with no prey nearby. allowDamage
+ * routes hits on the body to the driver, and onDeath
  * handles the driver's death, dropping loot and counting Storm Spirit kills per player until
  * Aurelion.descend is called. setCloudMenEnabled and onLoad remove Cloud Spirits while they are
  * disabled.
@@ -49,6 +50,7 @@
  * </ul>
  *
  * Cloud Spirits roam the overworld (when enabled), Storm Spirits infest the Skyworld realm.
+ * An apparition that finds no prey within 40 blocks for {@link #FADE_TICKS} ticks dissolves.
  * Kill {@link #SPIRITS_FOR_GOD} Storm Spirits and {@link Aurelion} descends.
  */
 public final class SkyMobs {
@@ -67,6 +69,10 @@
         final UUID driver = UUID.randomUUID(), body = UUID.randomUUID();
         int age = 0;
         /**
+         * Consecutive steps without a target within 40 blocks; reset to 0 whenever one is found.
+         */
+        int idle = 0;
+        /**
          * First attack comes after 60 to 119 ticks.
          */
         int attackCd;
@@ -91,6 +97,10 @@
     /** Storm Spirits killed per player so far. */
     private static final Map<UUID, Integer> SPIRIT_KILLS = new HashMap<>();
     public static final int SPIRITS_FOR_GOD = 10;
+    /**
+     * Ticks an apparition may go without prey within 40 blocks before it dissolves; one minute.
+     */
+    public static final int FADE_TICKS = 1200;
     private static final String CLOUD_TAG = "chaos_cloud_man";
 
     /**
@@ -289,6 +299,20 @@
 
         // the body follows the driver: plant it on the driver every tick
         ServerPlayer target = FxNet.nearestTarget(level, driver.position(), 40);
+        // With no prey in reach the idle count climbs; at FADE_TICKS the pair dissolves in a
+        // cloud puff. Both halves are discarded rather than killed, so onDeath drops no loot
+        // and counts no Storm Spirit kill.
+        if (target == null) {
+            if (++s.idle >= FADE_TICKS) {
+                Cmd.run(level, "particle minecraft:cloud %.2f %.2f %.2f 0.5 1 0.5 0.02 25 force",
+                        driver.getX(), driver.getY() + 1.0, driver.getZ());
+                driver.discard();
+                body.discard();
+                return false;
+            }
+        } else {
+            s.idle = 0;
+        }
         // Retargets only on ages 1, 21, 41 and so on, once a second.
         if (driver instanceof Mob mob && target != null && s.age % 20 == 1) mob.setTarget(target);
         // Yaw uses atan2(-dx, dz), with 0 facing +Z; a target due east (+X) gives atan2(-1, 0) =
